When the basic slurp test fails, its report says too little to diagnose the problem. A wrong history size gives only two numbers, a wrong commit message doesn't show which revisions were stored or in what order, and a content mismatch prints raw text in which a stray carriage return or missing newline can't be seen. Please make failures of the size, commit message and file text checks show what the cache actually held, with line ends readable and the revision identified. Everything checked today must stay just as strict.

The test reads the history of d1/f1.txt from the cache and compares it with fixed expectations. Every check is a plain assertEquals with a short label, so a failure tells me the label, the expected value and the actual value. That is enough when a single short value is wrong. It is not enough for the failures a slurp test is most likely to catch: a revision too many or too few, revisions in the wrong order, or file text whose line ends have changed.

The size check is the weakest. If the cache holds three revisions instead of two, the report today reads "Incorrect history size expected:<2> but was:<3>". I can't tell whether the extra one is a duplicate of the first commit, a merge, or something unrelated, and to find out I would have to run the test again under a debugger. The test already holds the history object at that point, so listing its contents in the message costs very little.

The commit message checks have a related problem. They depend on iterator order, which the comment after the size check says outright. Suppose the two revisions come back swapped. Today the first check fails with "1st Commit message incorrect", expecting "Initial Commit" and getting "Change file". That could be a reordering, or it could be a missing or mangled first commit, and the check on the second revision never runs to settle it. With the whole history in the message, the report also lists position 1 with comment "Change file" and position 2 with comment "Initial Commit", and the swap is plain at once.

For the file text, the difficulty is characters that don't print. If the first revision were stored as "New File\r\n" rather than "New File\n", JUnit would mark the difference with brackets, but the thing inside them is a raw carriage return, which most consoles and report viewers either swallow or treat as a line break. With line ends written out as escapes and the lengths beside them, the message says that 9 characters were expected as "New File\n" and 10 were stored as "New File\r\n". It also gives the revision key, so I can look the entry up in the cache directly.

I considered writing the escaped forms into the assertEquals arguments themselves, so that the comparison runs on readable text. I prefer not to, because the comparison should stay on the exact strings that came out of the cache and the escaping should serve the message alone. That way a mistake in the escaping can spoil a report but can never make a wrong text pass. The same thought applies to the commit messages: the comparison still trims, while the listing shows the comment untrimmed, so a trailing newline is visible there without mattering to the result.

The escaping has to deal with backslashes first. Otherwise a file containing a literal backslash followed by n would look the same as one containing a newline, and the report would mislead in exactly the case it is meant to clear up. Carriage return, newline and tab are the characters worth covering here. A null comment is shown as null rather than throwing, because the listing is built before any assertion runs and should not hide the real failure behind a NullPointerException.

Building the listing up front has a small price: it is done on passing runs too, and it casts each revision to GitRevInfo, as the test already does for the first two. For a third revision of another type, that cast would fail before the size check could speak. I think that is acceptable, since such an entry in a Git cache is probably a serious fault in its own right and the test should fail either way. An empty history needs its own wording, so that the message says there are none instead of trailing off after a colon. The listing method declares DbException because the test method does, and I have not confirmed whether the history loads anything lazily.

I leave the author checks alone. Both compare a short single-line value, the expected value is the same for the two revisions, and the labels already number them, so the plain report says what went wrong. The author does appear in the history listing, where it helps to recognise an unexpected revision. The revision count test hands everything to a shared checker, so any better reporting there belongs in that checker, not here.

No new test is needed, since the diagnostics live inside the test itself. What has to hold is that the expected values remain 2, "Initial Commit", "Change file", "New File\n" and "New File\nSecond Line\n", compared as they are now. To check the wording, I can temporarily alter one expected value at a time and read the resulting message, which exercises the listing and the escaping without touching the repository.

@@ -41,7 +41,10 @@
         GitCache cache = getCache();
 
         FileHistory f1History = cache.getFileHistory(new Path("d1/f1.txt"));
-        assertEquals("Incorrect history size", 2, f1History.getRevisions().size());
+        // Included in the failure messages below, so that a missing, extra or misplaced revision can
+        // be recognised from the test report alone.
+        String found = describeHistory(f1History);
+        assertEquals("Incorrect history size, found:" + found, 2, f1History.getRevisions().size());
         Iterator<FileRevision> iter = f1History.getRevisions().iterator();
         // The order of the iterator is relied on: the first revision must be the initial commit
         // and the second the later change, as the message and content checks show.
@@ -49,8 +52,10 @@
         GitRevInfo rev2 = (GitRevInfo)iter.next();
         // Messages are trimmed before comparison, so trailing newlines stored with the commit
         // message do not matter.
-        assertEquals("1st Commit message incorrect", "Initial Commit", rev1.getComment().trim());
-        assertEquals("2nd Commit message incorrect", "Change file", rev2.getComment().trim());
+        assertEquals("1st Commit message incorrect, found:" + found + "\n",
+            "Initial Commit", rev1.getComment().trim());
+        assertEquals("2nd Commit message incorrect, found:" + found + "\n",
+            "Change file", rev2.getComment().trim());
 
         assertEquals("Author 1 incorrect", "Jamie Sample", rev1.getRawAuthor());
         assertEquals("Author 2 incorrect", "Jamie Sample", rev2.getRawAuthor());
@@ -64,7 +69,7 @@
         cache.getTextRevision(rev1.getRevInfoKey(), baos, null, null);
         baos.close();
 
-        assertEquals("Rev 1 content mismatch", "New File\n", baos.toString());
+        assertStoredText("Rev 1 content mismatch", rev1, "New File\n", baos.toString());
 
         baos = new ByteArrayOutputStream();
         cache.getTextRevision(rev2.getRevInfoKey(), baos, null, null);
@@ -72,8 +77,46 @@
 
         // The second revision keeps the first line and appends one more, so its text is the first
         // revision's text plus "Second Line\n".
-        assertEquals("Rev 2 content mismatch", "New File\nSecond Line\n", baos.toString());
+        assertStoredText("Rev 2 content mismatch", rev2, "New File\nSecond Line\n", baos.toString());
 
+    }
+
+    // Compares the texts exactly; the escaped forms only go into the failure message, where they
+    // make differences in line ends readable.
+    private static void assertStoredText(String message, GitRevInfo rev, String expected, String actual)
+    {
+        assertEquals(message + " for revision " + rev.getRevInfoKey()
+            + ", expected " + toVisibleText(expected) + " (" + expected.length() + " chars)"
+            + ", stored " + toVisibleText(actual) + " (" + actual.length() + " chars)\n",
+            expected, actual);
+    }
+
+    // Lists the revisions in iterator order, one per line. Commit messages are shown untrimmed.
+    private static String describeHistory(FileHistory history) throws DbException
+    {
+        StringBuilder sb = new StringBuilder();
+        int position = 0;
+        Iterator<FileRevision> iter = history.getRevisions().iterator();
+        while (iter.hasNext())
+        {
+            GitRevInfo rev = (GitRevInfo)iter.next();
+            position++;
+            sb.append("\n  ").append(position).append(": key=").append(rev.getRevInfoKey());
+            sb.append(", author=").append(rev.getRawAuthor());
+            sb.append(", comment=").append(toVisibleText(rev.getComment()));
+        }
+        return position == 0 ? " no revisions" : sb.toString();
+    }
+
+    private static String toVisibleText(String text)
+    {
+        if (text == null)
+        {
+            return "null";
+        }
+        // Backslashes go first, so that a literal "\n" in the text differs from a real newline.
+        String escaped = text.replace("\\", "\\\\").replace("\r", "\\r");
+        return "\"" + escaped.replace("\n", "\\n").replace("\t", "\\t") + "\"";
     }
 
     @Test
